Every referral row measures earnings against a fixed ₹100: the total label and the progress bar's maximum are both hardcoded. If the programme pays a different amount per referral, the rows show the wrong total. Let the screen choose a positive whole-rupee target for the list, reject zero or negative values, and redraw rows when it changes. Screens that choose nothing must keep ₹100.

Binding a row today writes the literal "₹100" into totalamount and calls setMax(100) on the bar. The two values describe the same thing, the amount a referral can earn, but they are independent literals and nothing outside the row can influence them. If the reward differs, both the label and the proportion of the bar are wrong, and the only remedy is to change the adapter itself.

I want one value held by the adapter and read by both statements, so the label and the bar cannot drift apart. It starts at 100, which keeps the current result for a screen that never sets it. The referral tab builds the adapter from a context and a list and then configures paging through setters, so another setter fits how it is already used and leaves the constructor alone. Putting the target on each entry would be more flexible, but it needs a new field in the referral model and probably in the data behind it, which is more than a list-wide setting calls for. An int is enough, because ProgressBar works in ints and the label already shows a whole number.

Take an amount of 180.0. At present it rounds to 180, the bar stops at its maximum of 100 and looks finished, and the label says ₹100 beside "Recieved : ₹180.0". With a target of 250 the bar stands at 180 out of 250 and the label says ₹250. An amount of 37.6 with no target chosen still gives progress 38 out of 100 and the label ₹100, exactly as now. The maximum must still be set before the progress: a recycled row may carry a smaller maximum from an earlier bind, and 180 would be cut to 100 if the order were reversed.

The target can change after rows are on screen, so the setter has to refresh them. I call notifyDataSetChanged directly and not the adapter's own notifyDataChanged, because the latter also sets isLoading to false. Doing that while a page is being fetched would allow a second request for the same page. Setting the same target again does nothing, which avoids a pointless redraw. Zero or a negative target has no sensible meaning for a bar or a label, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comment on bindData says the maximum is fixed at 100 and that values above 100 are clamped, so it has to speak of the target instead. Tests should pin down the default label and maximum, a row bound with a target of 250, a rejected 0 and -5, and that changing the target during a page load does not trigger another onLoadMore. Amounts above the chosen target still fill the bar completely, while the earned text goes on showing the real figure.

@@ -39,6 +39,11 @@
     private boolean isLoading = false,isMoreDataAvailable=true;
     private final UserSharedPreferences userSharedPreferences;
     private String uniqueid = "";
+    /**
+     * Amount in whole rupees that one referral can earn. Every "show" row uses it both as the total
+     * label and as the maximum of its progress bar.
+     */
+    private int targetAmount = 100;
 
     public ReferalDetailsAdapter(Context context, List<ReferalDetailsModal> mFilteredList){
         this.context = context;
@@ -70,6 +75,24 @@
         // The flag is cleared only here, so a new page request can happen only after the caller
         // has delivered the previous page through this method.
         isLoading = false;
+    }
+
+    /**
+     * Sets the amount that a full progress bar stands for, in whole rupees. The default is 100.
+     * Rows already on screen are redrawn when the value changes. Zero or a negative amount throws
+     * and keeps the previous target.
+     */
+    public void setTargetAmount(int targetAmount) {
+        if (targetAmount <= 0) {
+            throw new IllegalArgumentException("targetAmount must be positive: " + targetAmount);
+        }
+        if (this.targetAmount == targetAmount) {
+            return;
+        }
+        this.targetAmount = targetAmount;
+        // notifyDataChanged would also clear isLoading and could let a second request start while
+        // a page is still being fetched.
+        notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -126,18 +149,19 @@
             totalamount = itemView.findViewById(R.id.totalamount);
         }
         /**
-         * The bar's maximum is fixed at 100, and its progress is step4amount rounded to an int.
-         * For example, 37.6 gives progress 38 out of 100, and the text reads "Recieved : ₹37.6". A
-         * null amount throws when it is unboxed. Values above 100 are clamped by ProgressBar at
-         * its maximum.
+         * The bar's maximum is targetAmount, and its progress is step4amount rounded to an int.
+         * For example, with the default target 37.6 gives progress 38 out of 100, and the text
+         * reads "Recieved : ₹37.6". A null amount throws when it is unboxed. Values above the
+         * target are clamped by ProgressBar at its maximum.
          */
         public void bindData(ReferalDetailsModal referalDetailsModal){
             int progressgive = 0;
            Double amountgiven2 =  referalDetailsModal.getStep4amount();
             progressgive = (int) Math.round(amountgiven2);
             teamname.setText(referalDetailsModal.getUsername());
-            totalamount.setText("₹100");
-            referalprogress.setMax(100);
+            totalamount.setText("₹"+ targetAmount);
+            // The maximum goes first, so a recycled row's old maximum cannot cut the progress.
+            referalprogress.setMax(targetAmount);
             referalprogress.setProgress(progressgive);
 
             amountearned.setText("Recieved : ₹"+ amountgiven2);
